When the input for a creator's details contains the `id` element more than once, decoding by element index keeps whichever value came last. A trailing null therefore wipes out an id that was already read, and two different ids silently resolve to the second one, so the result depends on the order of the repeats.

The outcome should not depend on that order. A null must never replace a real id, and repeats of the same id should decode to that id. Two different ids should fail with a `SerializationException`. Input with a single `id`, or none, must decode as it does today.

When `input.decodeSequentially()` is false, `deserialize` asks the decoder for an element index on each pass of the loop, and for index 0 it assigns the decoded value straight to `local0`. Nothing looks at what `local0` held before. The earlier value is passed to `decodeNullableSerializableElement` as the previous value, but whatever that call returns then replaces it. The comment beside the assignment even states that a repeated id element overwrites the earlier value.

The bitmask does not help, because `bitMask0 or 1` gives 1 after the first id and still gives 1 after the second. By the time `IdHolder(bitMask0, local0)` is called, a single null id and a real id followed by a null look exactly the same: mask 1 and a null value. The constructor therefore cannot detect the loss, and the repeat has to be dealt with in the loop, while both values are still at hand.

Take an input whose id elements are "42" and then null, from a decoder that reports index 0 for both. Under the present lines `local0` becomes "42" and then null, so the creator ends up with no id. With the same two elements in the opposite order the result is "42". Under the new lines both orders give "42". If the elements are "42" and then "43", the present lines return "43" without any sign that something was wrong. The new lines throw a `SerializationException` with the text "Conflicting values for repeated field at index 0", and they do so in either order.

I considered only ignoring a later null and otherwise keeping the last value. That would cure the erased id, but the choice between "42" and "43" would still rest on element order, and nothing in the input says which one is the creator. Keeping the first value has the same flaw in the other direction. Rejecting every repeat would be independent of order too, but it would also refuse inputs that carry no contradiction, such as the same id given twice, and those decode to a sensible value today. Failing only on a real contradiction is the narrowest rule that makes the result independent of order.

The rule goes into a small private function, `combineIds`, which takes the id read so far, the value just decoded and the element index. If the decoded value is null it returns the earlier one, and if the earlier one is null it returns the decoded one. If both are present and differ it throws, and otherwise it returns the id they share. The first id element needs no special case, because `local0` starts as null in the loop and the decoded value then passes through unchanged. The rule also holds across three or more repeats: "42", null, "43" still fails, because the null leaves "42" in place to be compared with "43".

The exception type is the one the loop already throws for an index other than 0, so code that handles a failed decode of this structure should not need a new case. The message names the index in the same manner as the existing one. I leave the two ids out of the text, since they identify a creator and exception messages tend to end up in logs.

One consequence deserves care. The meeting info serializer decodes its `creator` element through this serializer, so a contradictory creator now makes that call throw, and probably the decoding of the whole meeting with it. I accept that, because the alternative is a meeting that quietly shows the wrong creator, and an unknown index in this same structure already throws. A creator with a single id element, whether a string or null, decodes through that path to the same value as before.

The sequential branch needs no new logic. There the decoder hands over the elements in order and the code reads the single element once, so there is nothing to combine, and I only say so in its comment. An input without an id still reaches the constructor with mask 0 and null. Mask 1 with a null value now has a precise meaning, namely that every id element in the input was null, and the comment above the constructor call should record it.

Tests should use a decoder that reports indices one at a time and returns index 0 repeatedly. They should check that "42" with null gives "42" in both orders, that "42" twice gives "42", that null twice gives null, and that "42" with "43" throws `SerializationException` in both orders. A case with "42", null and "43" is worth adding, because it shows that the null does not reset the comparison. Single-id and sequential inputs belong there too, as a guard on the ordinary path.

@@ -4,6 +4,10 @@
  * records which elements it saw in a bitmask and hands that mask and the decoded value to the
  * IdHolder constructor. The descriptor is built once in the init block and used by both
  * directions.
+ *
+ * An input that is read by element index can contain id more than once. The repeats are combined
+ * so that their order does not matter: a null never replaces an id that was read, equal ids count
+ * as one, and two different ids make decoding fail.
  */
 package com.zoho
 
@@ -27,8 +31,9 @@
         var bitMask0: Int
         var local0: String? = null
         val input: CompositeDecoder = decoder.beginStructure(this.descriptor)
-        // In sequential mode the decoder gives elements in order, so the single element is read
-        // directly and marked present with mask 1.
+        // In sequential mode the decoder gives elements in order and each of them once, so the
+        // single element is read directly and marked present with mask 1. There is no repeated id
+        // to combine here.
         if (input.decodeSequentially()) {
             local0 = input.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), local0)
             bitMask0 = 1
@@ -43,8 +48,13 @@
                     if (valIndex != 0) {
                         throw SerializationException("An unknown field for index " + valIndex)
                     }
-                    local0 = input.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), local0)
-                    // A repeated id element overwrites the earlier value, and the mask stays 1.
+                    val decodedId: String? = input.decodeNullableSerializableElement(
+                        this.descriptor, 0,
+                        String.serializer(), local0
+                    )
+                    // For the first id element local0 is still null, so the decoded value is taken
+                    // as it is. A repeated id element must fit the earlier one, and the mask stays 1.
+                    local0 = this.combineIds(local0, decodedId, valIndex)
                     bitMask0 = bitMask0 or 1
                 } else {
                     flag = false
@@ -52,7 +62,8 @@
             }
         }
         input.endStructure(this.descriptor)
-        // With no id element in the input, the mask is 0 and the value passed is null.
+        // With no id element in the input, the mask is 0 and the value passed is null. A null with
+        // mask 1 means that every id element in the input was null.
         return IdHolder(bitMask0, local0)
     }
 
@@ -74,6 +85,32 @@
         return arrayOf(String.serializer().nullable)
     }
 
+    /**
+     * Combines the id read so far with the value of the id element that was just decoded.
+     *
+     * A null carries no id, so the other value is kept whichever of the two came first. Two ids
+     * that are equal give that id.
+     *
+     * @param previousId the result of the id elements read before, or null if none of them had an id
+     * @param decodedId the value of the id element just decoded
+     * @param index the element index, used in the exception message
+     * @return the id that both values agree on, or null if both are null
+     * @throws SerializationException if both values are non-null and differ, because nothing in the
+     * input says which of them is the creator
+     */
+    private fun combineIds(previousId: String?, decodedId: String?, index: Int): String? {
+        if (decodedId == null) {
+            return previousId
+        }
+        if (previousId == null) {
+            return decodedId
+        }
+        if (previousId != decodedId) {
+            throw SerializationException("Conflicting values for repeated field at index " + index)
+        }
+        return previousId
+    }
+
     init {
         val content: GeneratedClassDescriptor =
             GeneratedClassDescriptor(
